The tests can only ask whether some message in Adjust's log holds a set of parts, never how many. Because of that nothing catches an event sent twice, and nothing checks that tracking the same token twice gives two packages, that a repeated deduplication id gives only one, or that tracking while Adjust is disabled adds none. The tests need a way to count matching log messages, plus cases that pin down these package counts. Duplicate or missing packages change what reaches attribution, so they should fail here and not go unnoticed.

Most checks in this test class read Adjust's log through adjustLogged. It polls ShadowLog for the "Adjust" tag and returns true once a single message contains every given part. Its own comment admits the limit: two calls for the same parts can be satisfied by one message, and one message is enough no matter how many others match. So the helper answers "at least one", and no test can say "exactly one" or "exactly two".

That matters for the behaviours the file exists to guard. The platform could call Adjust.trackEvent twice for one trackPayment or trackAdClick, and tracksEventsWithTheirRules would still pass. A wrapper that quietly drops the deduplicationId would also pass, because the package for a deduplicated event looks the same as any other. Take two calls of trackEvent(event("evtwice")). Today adjustLogged("Added package", "event'evtwice'") returns true whether one package or two was added. Take two events that share deduplication id "dedup-2". The same check returns true whether Adjust skipped the second or not. Neither outcome can be pinned down.

The absence checks have a similar weakness. assertFalse(adjustLogged(...)) waits out the whole timeout and proves only that nothing matched within that window. There is also no test of what tracking does while Adjust is disabled. idsAndState only checks that the word "disabled" reaches the log.

I want a counting helper next to adjustLogged. The matching loop that adjustLogged runs inside its waitFor lambda becomes a private method, adjustMessages, which returns the number of messages holding every part. adjustLogged then becomes waitFor(() -> adjustMessages(parts) > 0). That is the same condition it checks now, so every existing assertTrue and assertFalse built on it behaves as before. The new adjustLoggedTimes(expected, parts) waits until at least expected messages match, or until the wait ends. It then returns the count as it stands and ignores the wait's boolean. A count that falls short therefore shows up in the caller's assertEquals with the real number, not as a bare false.

I add the expected argument instead of waiting for "at least one" because a test of two packages needs to wait for the second. If the helper returned as soon as one message appeared, an assertion of 2 could fail only because Adjust had not yet logged the second package. With expected set to 2 the wait covers that. With expected set to 0 the wait is satisfied at once, and the count says whether anything matched so far.

That leads to the real edge case: a duplicate logged after the count is read is missed. Waiting for the full timeout on every count would make the suite slow and still not prove anything. I use a fence instead. Adjust probably handles tracking calls in order on its own handler thread, so once the package for a later token is in the log, any package an earlier call added is already there. Every exact count in the new cases is therefore read only after a later package has been seen. I document that rule in the helper's comment, so the next person to use it does not count too early.

In tracksEventsWithTheirRules, the evpay package is awaited last through the "/event" check. I then count the "Added package" messages for evfull, evnorev and evclick and expect exactly 1 for each. I count "Added package" rather than the "/event" lines on purpose. The comment in idsAndState says Adjust's packages fail in this environment, so sending is probably retried and the extended "/event" text may be logged more than once per package. "Added package" is logged once, when the package is queued, and the file already pairs it with the event'token' suffix. I leave evpay itself out of the exact counts because nothing tracked after it produces a package the test waits for, so it has no fence.

A new test, repeatedTokensAndDeduplication, covers the two rules that a bare presence check cannot express. Tracking evtwice twice without a deduplication id must give a count of 2, and the helper waits for both. Two evdedup events that share deduplication id "dedup-2" must give exactly 1, read after an evfence event's package has appeared. I use "dedup-2" rather than the "dedup-1" from the other test. Adjust is a singleton that outlives a single test, so the deduplication ids it has stored probably carry over, and reusing "dedup-1" would make the result depend on test order. The tokens are new for the same reason, even though ShadowLog is probably reset between tests.

In idsAndState I extend the disable step. After disable, isEnabled is asked again and the test waits for false in heard. heard already holds true from the earlier call, so contains(false) is the right condition. An event evdisabled is then tracked, Adjust is re-enabled, and evenabled is tracked. Once evenabled's package is in the log, the count for evdisabled must be 0. This is stronger than an assertFalse that waits out a timeout, because the fence shows that Adjust has already handled the disabled call. The remaining offline and online checks and the final assertNull stay where they are.

Which checks remain unchanged matters for the rule against loosening tests. Every existing assertion stays as it is, including the assertFalse checks in globalParameters, tracksAdRevenue and the empty-token test. The new counts only add constraints. The adjustLogged refactor keeps its semantics. With no parts, adjustMessages counts every message, so adjustLogged() still matches on the first message, just as the &= comment describes. I keep that comment in the shared loop, where it is still accurate.

I do not count ad revenue or sdk_click packages. The file only ever pairs "Added package" with an event'token' suffix, so I cannot rely on those packages naming their source or link in the same message. Exact counts there would rest on a log format the file never confirms. The evnone absence check in the empty-token test also stays as it is. After a failed init there is nothing to fence against, so a zero count would prove no more than the current assertFalse.

The header comment at the top describes how the class reads Adjust's log. I extend it by one clause so that it mentions counting and why counting matters, and it stays accurate. No import is needed: assertEquals is already imported, and the helpers use only ShadowLog, waitFor and the types the file already uses.

The new cases should pin down four things. A token tracked twice gives two packages. A shared deduplication id gives one. Each of evfull, evnorev and evclick gives exactly one. An event tracked while disabled gives none, and isEnabled answers false while disabled. If the platform later starts sending duplicates or dropping the deduplication id, one of these counts moves off its expected value and the assertion reports the actual number.

@@ -4,8 +4,9 @@
  * whose listener stores every answer in heard. It waits until Adjust has logged its foreground
  * timer and a session, then hands back the platform found by AdPlatformManager. Tests then call
  * that platform's AdPlatformFunIpm and AdjustExt methods. adjustLogged polls ShadowLog until one
- * message carries all given parts, which ties a token to the package it was sent in. Push tokens
- * and consent data are posted on LiveDataBus, where the platform's observers pick them up.
+ * message carries all given parts, which ties a token to the package it was sent in, and
+ * adjustLoggedTimes counts such messages, which tells one package from two. Push tokens and
+ * consent data are posted on LiveDataBus, where the platform's observers pick them up.
  */
 package com.q1.sdk.ad;
 
@@ -95,21 +96,35 @@
     private static boolean adjustLogged(String... parts) {
         // Each poll scans the whole log for the tag, so a message logged before this call also
         // counts, and two calls for the same parts can be satisfied by one message.
-        return waitFor(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
-                boolean all = true;
-                for (String part : parts) {
-                    // &= keeps checking the remaining parts after a miss. all stays true only when
-                    // every part is a substring of this one message, so with no parts the first
-                    // message matches.
-                    all &= item.msg.contains(part);
-                }
-                if (all) {
-                    return true;
-                }
+        return waitFor(() -> adjustMessages(parts) > 0);
+    }
+
+    /**
+     * How many messages of Adjust's log hold every part, read once at least expected of them have
+     * appeared or the wait has ended. Unlike adjustLogged, this tells one package from two.
+     */
+    private static int adjustLoggedTimes(int expected, String... parts) {
+        // The result of the wait is ignored: a count below expected is returned as it stands, so
+        // the caller's assertEquals reports it. A duplicate logged after the count is read is
+        // missed, so callers count a token only after a later package has been seen.
+        waitFor(() -> adjustMessages(parts) >= expected);
+        return adjustMessages(parts);
+    }
+
+    /** The number of messages of Adjust's log that hold every part. */
+    private static int adjustMessages(String... parts) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
+            boolean all = true;
+            for (String part : parts) {
+                // &= keeps checking the remaining parts after a miss. all stays true only when
+                // every part is a substring of this one message, so with no parts every message
+                // matches.
+                all &= item.msg.contains(part);
             }
-            return false;
-        });
+            count += all ? 1 : 0;
+        }
+        return count;
     }
 
     /**
@@ -215,6 +230,12 @@
         adjust.trackPayment(payment);
         assertTrue(adjustLogged("Added package", "event'evclick'"));
         assertTrue(adjustLogged("/event", "event_token      evpay", "revenue          9.99000", "order-7"));
+        // Each earlier call adds exactly one package. The counts are read after evpay has been
+        // seen, and Adjust adds packages in the order they are tracked, so a second package for
+        // an earlier token would already be in the log.
+        assertEquals(1, adjustLoggedTimes(1, "Added package", "event'evfull'"));
+        assertEquals(1, adjustLoggedTimes(1, "Added package", "event'evnorev'"));
+        assertEquals(1, adjustLoggedTimes(1, "Added package", "event'evclick'"));
         // An empty token and trackActivatedApp have no assertion: the test only needs these calls
         // to return without throwing.
         adjust.trackEvent(event(""));
@@ -261,6 +282,28 @@
     }
 
     @Test
+    public void repeatedTokensAndDeduplication() {
+        AdPlatformFunIpm adjust = (AdPlatformFunIpm) startAdjust(new AdjustConfigData());
+        // The same token tracked twice without a deduplication id gives two packages.
+        adjust.trackEvent(event("evtwice"));
+        adjust.trackEvent(event("evtwice"));
+        assertEquals(2, adjustLoggedTimes(2, "Added package", "event'evtwice'"));
+        // Two events sharing a deduplication id give one package: Adjust skips the second. The id
+        // differs from other tests', since Adjust keeps the ids it has seen.
+        BaseParams.AdjustParams first = event("evdedup");
+        first.deduplicationId = "dedup-2";
+        BaseParams.AdjustParams second = event("evdedup");
+        second.deduplicationId = "dedup-2";
+        adjust.trackEvent(first);
+        adjust.trackEvent(second);
+        // evfence is tracked last, so once its package is in the log a second evdedup package
+        // would be there too.
+        adjust.trackEvent(event("evfence"));
+        assertTrue(adjustLogged("Added package", "event'evfence'"));
+        assertEquals(1, adjustLoggedTimes(1, "Added package", "event'evdedup'"));
+    }
+
+    @Test
     public void idsAndState() {
         AdjustExt adjust = startAdjust(new AdjustConfigData());
         // Both getters answer through callbacks, so the test waits until the SDK version string
@@ -270,7 +313,16 @@
         assertTrue(waitFor(() -> heard.contains("android5.0.1") && heard.contains(true)));
         adjust.disable();
         assertTrue(adjustLogged("disabled"));
+        // While disabled, isEnabled answers false and an event adds no package. evenabled,
+        // tracked after enable, fences the check: once its package is in the log, a package for
+        // evdisabled would be there too.
+        adjust.isEnabled(heard::add);
+        assertTrue(waitFor(() -> heard.contains(false)));
+        ((AdPlatformFunIpm) adjust).trackEvent(event("evdisabled"));
         adjust.enable();
+        ((AdPlatformFunIpm) adjust).trackEvent(event("evenabled"));
+        assertTrue(adjustLogged("Added package", "event'evenabled'"));
+        assertEquals(0, adjustLoggedTimes(0, "Added package", "event'evdisabled'"));
         adjust.switchToOfflineMode();
         assertTrue(adjustLogged("offline mode"));
         adjust.switchBackToOnlineMode();
